A PoiList can be built and written out, but code that holds one has no way to get at the points inside it, and code outside the package cannot decode one from its own bytes. A built list also keeps changing if its builder is used again afterwards. Callers should be able to decode a PoiList from a byte array, ask how many elements it has, fetch one by position and walk them in order. Once built, a list must stay as it was, whatever later happens to the builder. Existing parsing and writing must keep working.

PoiList keeps its points in a private final Vector called elements, and the constructor takes that Vector directly from the builder. The class is a carrier for data that arrives from elsewhere, yet nothing hands the points back to whoever holds the object. A list that can be filled and written but not read is only half useful, so reading is the centre of this work.

Decoding has a similar gap. readTag is package-private, and PoiSearchResponse2 runs its own loop over PoiList.parseField with its own readTag to decode a list nested in a response. That works inside the package. Code elsewhere that holds just the bytes of one list has no entry point, although the class already has every piece it needs: a builder, a tag handler and a field parser.

The third problem sits in the constructor. Assigning builder.elements means the list and its builder share one Vector. The final keyword fixes the reference, not the contents. Take a builder holding three elements: it builds a list, and then a fourth element goes into the builder. Today the finished list holds four elements, because both names point at the same object. With a copy taken at construction, the list stays at three and only the builder has four.

That sharing becomes worse once elements can be read. A caller who asks for the count and then loops by index would be relying on nobody touching the builder in between. It also matters for writing: PoiSearchResponse2 writes promptItem.b() as a length under tag 4 and then calls promptItem.a(output). If the Vector grew between those two calls, the length would probably no longer fit the content. A private copy removes both worries, so I treat it as part of the same job.

For the copy I use a plain loop with addElement and elementAt, and size the new Vector from the builder's count. The protobuf library here is the javame one, and the small Vector on that platform lacks the collection constructor and addAll. clone would be shorter on desktop Java, but I do not want to depend on it for this target. The copy is shallow: the Envelope objects themselves are shared, which is what callers get now.

For decoding I want a public static parseFrom that takes a byte array. It makes a builder, wraps the bytes in a reader with the shared tagHandler, and calls parseField with readTag until parseField returns false. This is the same loop shape that PoiSearchResponse2 uses around parseField, so a list decoded alone and one decoded within a response go through the same field code. At the end I construct the PoiList from the builder directly, since the constructor is right here.

The stop rule deserves a plain comment. In parseField the default branch sets eof to false, so any tag it does not handle ends the loop. At the end of the data readTag probably yields a tag that lands in that branch too, which is what the existing callers of parseField must already rely on. An unhandled tag before the end also stops reading, and whatever follows it is not read. I could try to skip such fields, but that would make standalone decoding differ from nested decoding, and I would need to know how far the reader has moved by then. Keeping one rule is safer.

A small input shows the result. The two bytes 0x0A 0x00 encode tag 1 with an empty element. Outside the package there is currently nothing to pass them to. With parseFrom they should give a list whose getElementsCount returns 1, holding an Envelope with no fields read, and getElements(0) returns that object. An empty array should give a count of 0, provided the reader reports the end of its data as I expect.

For reading I considered a single getter that returns the Vector. That is the shortest option, but it hands callers the internal storage, and any of them could add or remove points and undo the copy made in the constructor. Returning a fresh copy on every call avoids that at the cost of an allocation each time, which is unattractive on a small device. A count, an indexed getter and an Enumeration cover the usual needs without exposing the Vector, and Enumeration has no way to remove anything.

The indexed getter casts to Envelope, so callers do not repeat the cast. For a bad position I leave Vector's own ArrayIndexOutOfBoundsException to come through: with three elements, getElements(3) and getElements(-1) both throw it. Inventing another message or returning null would only hide a caller's mistake. The Enumeration stays untyped, like the Vector it comes from, and its comment says what the objects are.

Nothing changes for current callers in how they build or parse. PoiListBuilder still calls the constructor with itself, and newBuilder keeps its signature. The one difference they could notice is that adding to a builder after building no longer reaches the finished list. One assumption needs checking: the builder's elements field must be a Vector from the start, not null until the first add, because the constructor now calls size() on it. It is probably created together with the builder. The comments on readTag and on the static initializer mention only parseField as the user of the reader and tagHandler, so they have to cover the new entry point as well.

Tests should pin the independence first: build with three elements, add a fourth to the builder, and expect the first list still to report three. Next comes a round trip, where a list is written, its bytes go through parseFrom, and count and order match. I would also check that the Enumeration yields the same objects in the same order as the indexed getter, that an empty array decodes to an empty list, and that an index equal to the count throws. A response with a nested promptItem should still parse as before.

@@ -1,5 +1,7 @@
 /*
- * Holds an ordered Vector of Envelope elements under tag 1. parseField takes the list of byte
+ * Holds an ordered Vector of Envelope elements under tag 1, fixed once the list is built. parseFrom
+ * decodes a whole list from its own bytes. getElementsCount, getElements and elements() read the
+ * elements back without handing out the Vector itself. parseField takes the list of byte
  * arrays read for tag 1 and parses each one with its own reader, which shares the class-wide
  * tagHandler. It feeds each element to Envelope.parseField and appends the result. a(output) and
  * b() pass the whole Vector with tag 1 and the argument 8.
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import net.jarlehansen.protobuf.javame.a;
@@ -19,15 +22,40 @@
     private final Vector elements;
 
     PoiList(PoiListBuilder builder) {
-        this.elements = builder.elements;
+        int count = builder.elements.size();
+        int i;
+
+        // A copy of its own keeps the built list unchanged when the builder is used again. The
+        // Envelope objects themselves are shared.
+        this.elements = new Vector(count);
+
+        for(i = 0; i < count; ++i) {
+            this.elements.addElement(builder.elements.elementAt(i));
+        }
     }
 
     /**
-     * Returns input.a(). parseField uses it to drive each nested element reader.
+     * Returns input.a(). parseFrom uses it to drive the reader over the bytes of a whole list, and
+     * parseField uses it to drive each nested element reader.
      */
     static int readTag(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
         int tag = input.a();
         return tag;
+    }
+
+    /**
+     * Decodes a list from its own encoded bytes, without any enclosing message. Reading stops at
+     * the first tag that parseField returns false for. Fields after that tag are not read.
+     */
+    public static PoiList parseFrom(byte[] data) throws IOException {
+        PoiListBuilder builder = newBuilder();
+        net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
+
+        while(parseField(input, builder, readTag(input))) {
+            ;
+        }
+
+        return new PoiList(builder);
     }
 
     public static PoiListBuilder newBuilder() {
@@ -75,6 +103,29 @@
     }
 
     /**
+     * Returns the number of elements in the list.
+     */
+    public int getElementsCount() {
+        return this.elements.size();
+    }
+
+    /**
+     * Returns the element at the given position, counted from 0 in list order. A position outside
+     * the list throws the ArrayIndexOutOfBoundsException of Vector.elementAt.
+     */
+    public Envelope getElements(int index) {
+        return (Envelope)this.elements.elementAt(index);
+    }
+
+    /**
+     * Walks the elements in list order. Every object returned is an Envelope. The Vector itself is
+     * not handed out, so callers cannot add to the list or remove from it.
+     */
+    public Enumeration elements() {
+        return this.elements.elements();
+    }
+
+    /**
      * Uses the same arguments (1, 8, elements) as a(), so the counted fields match what a() passes
      * on.
      */
@@ -105,7 +156,8 @@
     }
 
     static {
-        // Runs at class load, so tagHandler is set before parseField can build any nested reader.
+        // Runs at class load, so tagHandler is set before parseFrom or parseField can build any
+        // reader.
         tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
     }
 }
